The check that decides whether a touch hits a blocking launcher condition answers only yes or no. A caller that gets "yes" cannot tell whether the launcher is busy for a moment (switching state, opening an app, folder or stack) or whether the finger is on something that scrolls by itself. Those cases may deserve different handling, and today only the info log separates them. Callers should be able to learn which conditions hold for an event, including several at once. The existing yes/no check must keep its name, signature and answers, and the log text must stay the same.

The helper gathers nine conditions for a motion event and folds them into a single Boolean with one long OR. Each flag is already in its own local, such as isSwitchingState, isFolderOpening or isTouchScrollWidget, but that detail is gone once res is built. The only other place it surfaces is the log message, which is meant for people and not for code.

That matters because the conditions are of two kinds. Some describe what the launcher is doing right now: a state switch, an opening animation, icon locating, a page scroll. The others come from the hit-test helpers and depend on where the finger is. A controller might reasonably ignore a touch in the first case and leave the gesture to the widget in the second. With a plain true it has to repeat the checks to find out which applies, and a repeated copy can drift away from this one.

I want the function that computes the flags to return them. An Int mask with one named bit per condition fits well, because several conditions can hold at once and the code deliberately evaluates all of them. An enum holding a single reason would force a priority order that the present OR does not have. An EnumSet would keep the combinations, but it allocates on a path that runs for touch events, and the controller calling this is Java, where const val bits read as ordinary static constants. So getInterceptReasons carries the existing body, and injectCanInterceptTouch becomes a comparison of its result with zero. There is then one list of conditions and the two answers cannot disagree.

I keep all nine conditions as separate bits, including the two widget checks for drawer mode and for the supported browser. Merging them would give a slightly shorter list, but the log already reports them apart, and a caller that does not care can test both bits together. The bits for passing launcher states come first and the ones that depend on the touch point come last, which makes the two groups easy to see in the declarations.

The page scroll term needs care, since it is the only one made of two flags. It counts only when portraitStackInit is false. Its bit therefore has to be guarded by the whole expression !portraitStackInit && isPageInTransition, not by isPageInTransition alone. Otherwise a page in mid-scroll under the default effect would begin to block touches.

Take a touch on the fast scroller while a state switch is running, with nothing else active. Today the OR gives true and the caller learns nothing more. With the mask, REASON_SWITCHING_STATE is 1 and REASON_FAST_SCROLLER is 64, so getInterceptReasons returns 65 and injectCanInterceptTouch still returns true. Now take a page in mid-scroll with the default effect on and every other flag false. The present expression gives false; the mask stays 0, so the yes/no answer is false again.

The controller calls injectCanInterceptTouch(mLauncher, ev) through INSTANCE inside an if, and it needs no change because the name, parameters and Boolean result remain. The log block can stay as it is too: I still derive res from the mask, so the message is built under the same condition and with the same flags. One consequence is that both functions pass through that block, so a caller that asks both about one event evaluates and logs it twice. A caller that wants the reasons should take the mask once and compare it with zero itself. The header comment names the function that reads the flags, so it has to follow the move.

A test should switch on each condition alone and expect exactly its own bit, then combine two and expect both. It should also cover all four combinations of effect setting and page scroll, with REASON_PAGE_SCROLL appearing only for a non-default effect during a scroll. Finally, for each of these inputs injectCanInterceptTouch should be true exactly when the mask is not zero.

@@ -1,10 +1,11 @@
 /*
  * Decides, for one MotionEvent, whether any of several launcher conditions holds: a state switch,
  * an opening animation of an app, folder or stack, icon locating, a page scroll under a
- * non-default effect, or a touch on a fast scroller or scrollable widget. injectCanInterceptTouch
+ * non-default effect, or a touch on a fast scroller or scrollable widget. getInterceptReasons
  * reads the workspace, drag layer, animation controller, folder and stack flags directly and asks
- * three private hit-test helpers about the touch point. It then ORs everything into one result and
- * logs the individual flags when that result is true.
+ * three private hit-test helpers about the touch point. It then ORs one bit per condition into a
+ * mask and logs the individual flags when any of them holds. injectCanInterceptTouch reduces that
+ * mask to a yes or no.
  */
 package com.android.launcher3.uioverrides.touchcontrollers
 
@@ -28,11 +29,24 @@
 
     const val TAG = "PortraitStatesTouchHelper"
 
+    // Bits returned by getInterceptReasons. The first six describe what the launcher is doing, the
+    // last three depend on the touch point.
+    const val REASON_SWITCHING_STATE = 1
+    const val REASON_OPENING_ANIM = 1 shl 1
+    const val REASON_FOLDER_ANIM = 1 shl 2
+    const val REASON_STACK_OPENING = 1 shl 3
+    const val REASON_LOCATING_ICON = 1 shl 4
+    const val REASON_PAGE_SCROLL = 1 shl 5
+    const val REASON_FAST_SCROLLER = 1 shl 6
+    const val REASON_DRAWER_MODE_WIDGET = 1 shl 7
+    const val REASON_BROWSER_WIDGET = 1 shl 8
+
     /**
-     * Every flag is computed before the OR, even when an earlier one is already true, so the log
+     * Returns the REASON_ bits of all conditions that hold for [ev], or 0 when none does.
+     * Every flag is computed, even when an earlier one is already true, so the mask and the log
      * line can report all of them.
      */
-    fun injectCanInterceptTouch(launcher: Launcher, ev: MotionEvent): Boolean {
+    fun getInterceptReasons(launcher: Launcher, ev: MotionEvent): Int {
         val portraitStackInit = EffectSetting.isCurrentDefaultEffect(launcher)
         val isPageInTransition = launcher.workspace.isPageInTransitionByScroll
         val isSwitchingState = launcher.workspace.isSwitchingState
@@ -50,12 +64,19 @@
         val folder = Stack.getCurrentStack(launcher)
         // A null stack never equals 1, so having no current stack gives false.
         val isStackOpening = folder?.state == 1;
+        var reasons = 0
+        if (isSwitchingState) reasons = reasons or REASON_SWITCHING_STATE
+        if (isOpenAnimatingForbid) reasons = reasons or REASON_OPENING_ANIM
+        if (isFolderOpening) reasons = reasons or REASON_FOLDER_ANIM
+        if (isStackOpening) reasons = reasons or REASON_STACK_OPENING
+        if (isLocateIcon) reasons = reasons or REASON_LOCATING_ICON
         // Page transition counts only when the default effect is off: with the default effect and
-        // a page mid-scroll, that term is false and the result depends on the other flags.
-        val res = isTouchScrollWidgetInDrawerMode || isSwitchingState
-                || isTouchScrollWidget || isOpenAnimatingForbid || isFolderOpening
-                || isStackOpening || isLocateIcon || ( !portraitStackInit && isPageInTransition )
-                || isTouchScrollWidgetInSupportBrowser
+        // a page mid-scroll, this bit stays clear and the result depends on the other flags.
+        if (!portraitStackInit && isPageInTransition) reasons = reasons or REASON_PAGE_SCROLL
+        if (isTouchScrollWidget) reasons = reasons or REASON_FAST_SCROLLER
+        if (isTouchScrollWidgetInDrawerMode) reasons = reasons or REASON_DRAWER_MODE_WIDGET
+        if (isTouchScrollWidgetInSupportBrowser) reasons = reasons or REASON_BROWSER_WIDGET
+        val res = reasons != 0
         // The message is built only for a true result with info logging enabled, so ordinary
         // touches skip the string work.
         if (res && LogUtils.isLoggableInfo()) {
@@ -73,7 +94,12 @@
                         ", isTouchScrollWidgetBrowser = $isTouchScrollWidgetInSupportBrowser"
             )
         }
-        return res
+        return reasons
+    }
+
+    /** Whether any condition of [getInterceptReasons] holds for [ev]. */
+    fun injectCanInterceptTouch(launcher: Launcher, ev: MotionEvent): Boolean {
+        return getInterceptReasons(launcher, ev) != 0
     }
 
     private fun isTouchFastScroller(launcher: Launcher, ev: MotionEvent): Boolean {
